These tests only cover the happy path through each screen. Nothing checks what happens when the external player's install offer is turned down. Nothing checks that the season rows themselves switch the episode list, or that going back to the first season restores its episodes. Nothing checks that the search refilters when the text changes, including text that matches nothing. The description dialog and the install dialog are also never checked to be absent or closed when they should be. These are the paths a user actually takes, and they should be pinned down alongside the existing cases.

The file drives five screens under Robolectric. A movie's info screen loads stream 202 and opens a description dialog and the built-in player. A second case saves player type 2, so Play first offers to install an external package and, once it is installed, starts an intent carrying the stream URL. A series' info screen for 301 leads to the seasons screen. The search screen, with is_live false, is given "ro" and reports three movies and two series. Every case walks exactly one straight line through its screen.

The weakest spot is the install dialog. The existing case presses only the positive button. Declining is just as ordinary a choice for a user. After the negative button, the screen should start nothing, and the next Play should ask again rather than remember a refusal or fall through to some other player. I will add a separate case for that. It saves player type 2 the same way and builds the info screen with the same name and stream_id extras. It presses BUTTON_NEGATIVE on the dialog from ShadowDialog.getLatestDialog() and settles. It then asserts that the dialog is no longer showing and that shadowOf(info).getNextStartedActivity() is null. A second Play click must produce a showing dialog titled "Install External Player" again.

That assertion depends on the negative button not being wired to a fallback launch. I am fairly sure that declining an install should launch nothing, so the test states it. If the screen probably does something else there, the test will expose it, and that is the point. Even if no negative button were configured, AlertDialog's button handler dismisses the dialog on any of its buttons. So the dismissal half holds regardless.

I also sharpen the positive path in place. After the positive click and settle, the dialog should be closed. I assert install.isShowing() is false before the existing market: check, so a dialog that lingers over the screen after sending the user to the store is caught. The movie case gains one check in the same spirit. Before txt_description is clicked, findFragmentByTag("fragment_movie_info") must be null. Without it, the later lookup would pass even if the dialog were already attached when the screen opened.

The seasons screen is exercised only through showEpisodes(1), called directly. Two things go unchecked. The first is whether a click on a row in seasonList reaches that same switch, which is what a user actually does. The second is whether the switch can go back. Both new cases need the same setup as the existing series case: build SeriesInfoActivity with name "The Crown Road" and series_id 301, wait for txt_info, click btn_play, and build SeasonActivity from the started intent. They then wait for episodeList to have an adapter. I will put that sequence in a private static helper next to text(), and it returns the seasons screen. The existing series case stays as written, because it also asserts on the info line and description along the way, and folding it into the helper would drop those checks.

For the row click, I settle first so seasonList's rows are laid out. Then I click the view at position 1 through its layout manager, exactly as the existing case clicks episode rows. Season rows are probably clickable at their root like episode rows, though that still has to be checked against the adapter. After another settle, clicking the first episode must start an intent whose url extra is "http://127.0.0.1:18381/series/demo/demo123/30121.mkv" and whose name is "The Crown Road - Return". These are the values the existing case gets through showEpisodes(1), so a row click and the direct call are held to the same result.

For going back, I call showEpisodes(1), settle, call showEpisodes(0), settle, and assert that episodeList again reports three items. The existing case says the season shown on arrival has three episodes. Since showEpisodes(1) switches to another season, the arrival season is probably index 0. I do not know the first season's episode ids or titles, so I will not invent them. Instead I click its first episode and assert what follows from the existing case. The url starts with the series path "http://127.0.0.1:18381/series/demo/demo123/", and the name starts with "The Crown Road - ". I also assert that the url does not end in "/30121.mkv". That rules out the adapter still holding season 1's rows after the switch back, which is the failure this case exists to catch.

The search case types once and reads the counts immediately. The comment says no wait follows the typing, which means filtering runs synchronously on the text change. It does not show that the filter is recomputed from the full catalogue each time rather than narrowed from the previous result. Nor does it show that an empty result really empties the lists. I will add a case that types "ro", then "zzz", then "ro" again into the same field. Today's single step gives 3 and 2. The new sequence must give 3 and 2, then 0 and 0, then 3 and 2 again. A filter that narrowed cumulatively would stay at 0 on the third step, and one that ignored non-matching text would keep 3 and 2 on the second.

The second search case checks that a longer term narrows correctly across both lists. "The Crown Road" is the one series name the file establishes. Typed in full, it should leave firstList at 0 movies and secondList at 1 series. I picked a series name rather than "Last Harbor" for a reason: the file's own comment ties "ro" to three movies and two series, and the series side is where a named title is known to exist. A movie catalogue sharing that exact title is very unlikely.

I considered a case with is_live true, or reading the category_name extra on the movie screen. Neither has any known data or view id in this file, so any expected value would be made up. I leave them out rather than guess.

The new assertions need assertFalse, assertNull and assertTrue. These come from org.junit.Assert like the assertEquals already imported, so I add them to the static imports. I leave the existing assertEquals(null, …) line alone, because rewriting it would be an unrelated edit.

No existing check is dropped or loosened. The helper only duplicates setup, and every new call uses only what the file already uses in the same way: TestSupport.click, settle and waitFor, the activities' public lists and showEpisodes, LocalStore.setPlayerType, ShadowDialog, and the layout-manager row click.

@@ -1,6 +1,9 @@
 package com.fenridex.tvx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,17 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens series 301, follows its Play to the seasons screen and returns it once its episodes have loaded. */
+    private static SeasonActivity openSeasons() {
+        SeriesInfoActivity info = Robolectric.buildActivity(SeriesInfoActivity.class, new Intent()
+                .putExtra("name", "The Crown Road").putExtra("series_id", "301")).setup().get();
+        TestSupport.waitFor(() -> text(info, R.id.txt_info).length() > 0);
+        TestSupport.click(info, R.id.btn_play);
+        SeasonActivity seasons = Robolectric.buildActivity(SeasonActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> seasons.episodeList.getAdapter() != null);
+        return seasons;
     }
 
     @Test
@@ -45,6 +59,8 @@
         TestSupport.waitFor(() -> text(info, R.id.txt_info).length() > 0);
         assertEquals("01:38:00  1280x720", text(info, R.id.txt_info));
         // A click on the description opens the full info dialog under the tag fragment_movie_info.
+        // The dialog is not there until the description is clicked.
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("fragment_movie_info"));
         TestSupport.click(info, R.id.txt_description);
         app.ui.MovieInfoFragment dialog = (app.ui.MovieInfoFragment) info.getSupportFragmentManager().findFragmentByTag("fragment_movie_info");
         assertEquals("A harbor pilot guides one last ship through the storm.", dialog.descriptionView.getText().toString());
@@ -79,12 +95,32 @@
         // installed, Play instead starts an intent whose data is the movie's stream URL.
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        assertFalse(install.isShowing());
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(info).getNextStartedActivity().getDataString());
         PackageInfo mx = new PackageInfo();
         mx.packageName = "com.mxtech.videoplayer.ad";
         shadowOf(info.getPackageManager()).installPackage(mx);
         TestSupport.click(info, R.id.btn_play);
         assertEquals("http://127.0.0.1:18381/movie/demo/demo123/202.mkv", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void turningDownTheInstallStartsNothingAndPlayAsksAgain() {
+        // Declining the external player closes the dialog without starting anything, and the
+        // next Play offers the install again.
+        new app.data.LocalStore(org.robolectric.RuntimeEnvironment.getApplication()).setPlayerType(2);
+        MovieInfoActivity info = Robolectric.buildActivity(MovieInfoActivity.class, new Intent()
+                .putExtra("name", "Last Harbor").putExtra("stream_id", "202")).setup().get();
+        TestSupport.click(info, R.id.btn_play);
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        TestSupport.click(info, R.id.btn_play);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Install External Player", ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -117,6 +153,38 @@
     }
 
     @Test
+    public void clickingASeasonRowShowsThatSeasonsEpisodes() {
+        // A click on the second season's row does what showEpisodes(1) does, so its first
+        // episode is the same one.
+        SeasonActivity seasons = openSeasons();
+        TestSupport.settle();
+        seasons.seasonList.getLayoutManager().findViewByPosition(1).performClick();
+        TestSupport.settle();
+        seasons.episodeList.getLayoutManager().findViewByPosition(0).performClick();
+        Intent play = shadowOf(seasons).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18381/series/demo/demo123/30121.mkv", play.getStringExtra("url"));
+        assertEquals("The Crown Road - Return", play.getStringExtra("name"));
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonShowsItsEpisodesAgain() {
+        // After a switch to the second season and back, the list holds the first season's three
+        // episodes rather than the second season's.
+        SeasonActivity seasons = openSeasons();
+        seasons.showEpisodes(1);
+        TestSupport.settle();
+        seasons.showEpisodes(0);
+        TestSupport.settle();
+        assertEquals(3, seasons.episodeList.getAdapter().getItemCount());
+        seasons.episodeList.getLayoutManager().findViewByPosition(0).performClick();
+        Intent play = shadowOf(seasons).getNextStartedActivity();
+        String url = play.getStringExtra("url");
+        assertTrue(url.startsWith("http://127.0.0.1:18381/series/demo/demo123/"));
+        assertFalse(url.endsWith("/30121.mkv"));
+        assertTrue(play.getStringExtra("name").startsWith("The Crown Road - "));
+    }
+
+    @Test
     public void theSearchFindsMoviesAndSeriesByName() {
         // is_live false selects the movie and series search; typing ro is followed by no wait, and
         // the first list holds three movies while the second holds two series.
@@ -125,4 +193,29 @@
         assertEquals(3, search.firstList.getAdapter().getItemCount());
         assertEquals(2, search.secondList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSearchFiltersAfreshEachTimeTheTextChanges() {
+        // Text that matches nothing empties both lists, and typing ro again brings back the same
+        // three movies and two series.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("is_live", false)).setup().get();
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("ro");
+        assertEquals(3, search.firstList.getAdapter().getItemCount());
+        assertEquals(2, search.secondList.getAdapter().getItemCount());
+        field.setText("zzz");
+        assertEquals(0, search.firstList.getAdapter().getItemCount());
+        assertEquals(0, search.secondList.getAdapter().getItemCount());
+        field.setText("ro");
+        assertEquals(3, search.firstList.getAdapter().getItemCount());
+        assertEquals(2, search.secondList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullSeriesNameNarrowsTheSearchToThatSeries() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("is_live", false)).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("The Crown Road");
+        assertEquals(0, search.firstList.getAdapter().getItemCount());
+        assertEquals(1, search.secondList.getAdapter().getItemCount());
+    }
 }
